Once a photo is added to the feedback form it cannot be taken back out. A wrong or blurry shot stays in the grid and gets uploaded, and after six photos the only way to change the selection is to leave the screen and lose everything typed. The cap itself is only enforced after the user has already picked and cropped a seventh image, and a file is written for it anyway. Users need to remove a chosen photo, with its saved file cleaned up. They should be told about the limit before they start picking, and removal must not interfere with an upload in progress.

Today the photo part of the form only grows. setPicToView takes the bitmap that comes back from the crop activity and saves it through FileUtilcll.saveFile under "temphead" + list.size() + ".jpg". It then adds the returned path to list and calls notifyDataSetChanged on the adapter that shares that list. Nothing ever removes an entry, so a photo chosen by mistake is committed. Once six are listed, the only outcome of adding another is the "最多选择六张图片" toast.

The cap check also sits in an awkward spot. setPicToView saves the file first and compares list.size() against 6 afterwards. With six photos listed, a user can still tap the add cell, go through the gallery or camera, crop, and only then learn that nothing was added. Meanwhile temphead6.jpg has been written for a photo that is then thrown away.

I want a long press on a photo cell to offer removal. Removal drops the path from list, deletes the file setPicToView wrote for it, and refreshes the grid. The existing tap handling is left alone. Taps only react when position is the last child and not 3, which is the add cell, so photo cells currently have no tap behaviour. A long-press listener therefore does not compete with anything. I reuse ActionSheetDialog with the same builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and SheetItemColor.Blue calls the add sheet already uses, so the confirmation looks like the rest of the screen.

The listener needs to know which cells are photos. The click handler treats the last child as the add cell, so the adapter probably lays out the listed paths first, in list order, with the add cell after them. I therefore accept a long press only when position lies in 0 to list.size() - 1 and return false otherwise. That leaves the add cell to the normal click. I capture the path, not the position, for the sheet callback. If the list changes before the sheet is answered, the photo the user pressed is the one removed, or nothing is removed if it is already gone.

Removal breaks the current naming scheme, so the name must change with it. Suppose the user adds three photos, giving temphead0.jpg, temphead1.jpg and temphead2.jpg, then removes the first. The list now holds temphead1 and temphead2 with size 2. Under the present rule the next crop is saved as temphead2.jpg, which silently overwrites a file that is still listed. The grid and the upload would then show the same picture twice and lose the original. A name based on list.size() only works while the list never shrinks.

I could derive names from the clock. A plain counter is simpler and predictable, and it stays close to the existing style. I add photoSeq, which starts at 0 with each activity and only grows. The first photo of a fresh screen is still temphead0.jpg, as today. After the remove example the fourth photo becomes temphead3.jpg, and no listed file is touched. Because removal deletes its file and the counter restarts per screen, names from an earlier visit are simply reused and overwritten. Disk use stays roughly bounded, as it was with the size-based names. Uniqueness within a screen also lets removal use list.remove(Object), which drops the first equal path, without worrying about duplicates.

For the cap, I move the check in setPicToView ahead of the save. With extras present and six photos listed, the method now shows the same toast and returns without writing a file. I also check in the add-cell tap. If list already holds six paths, the user gets a toast that mentions long-pressing to delete, and neither the permission request nor the action sheet runs. The check in setPicToView stays as a second line, because a crop result can still arrive from a flow that started before the list filled up. I name the limit MAX_PHOTOS instead of repeating 6. The message texts still say six, which matches.

Without extras the method returns at once, as it does today. I keep the bitmap field, the urlpath field, the System.out and Log lines, and String.valueOf(urlpath) when adding, so the saved-path behaviour is unchanged. The only difference is the file name and the early return when the list is full. Previously a full list still reached notifyDataSetChanged, which changed nothing, so returning early is harmless.

The upload needs care. duozhangimg adds every listed path to one PostFormBuilder with addFile and executes asynchronously. OkHttp reads those files while the request body is written. If a user long-presses a photo during that window and confirms, deleting the file could break the request halfway. I add an uploading flag. It is set just before the upload executes and cleared at the start of both onError and onResponse. The long-press handler refuses with a short toast while it is set, and removePhoto checks it again, because the upload can start between showing the sheet and tapping its item. On success onResponse goes on to shuju, which finishes the activity when the form is accepted. If the form post fails, the flag is already false and the user can edit the photos again. The empty onError of the upload now at least clears the flag. I leave its silence otherwise as is, since error reporting is a different matter.

A new photo added during an upload is harmless: it just isn't part of that request. So I don't block adding, only removal. I also leave shuju untouched. It only sends text and the server path, and touches no local files.

The submit flow keeps its shape. list.size() > 0 still selects duozhangimg, and an emptied list goes straight to shuju with an empty img. A user who adds two photos and removes both therefore submits like someone who never added any. The field names, URLs, file[] part name and logintoken header all stay the same, so nothing the server relies on changes.

The comments have to follow. The class header now says that a long press takes a photo out, deletes its file and waits while an upload is running. The list comment notes that later photos move up after a removal. The setPicToView comment no longer claims a file is written when six photos are listed, and it no longer describes names built from the list size. Its old temphead2.jpg example becomes false once a removal happens, so I replace it with the sequence rule.

A test should pin down several cases. Adding three photos, removing the first, then adding one more leaves three distinct paths, and the remaining first two files still exist. Removing a photo deletes its file and shrinks list by one. Removing a path that is no longer listed changes nothing. With six photos listed, a further crop result writes no file and leaves the size at six. While uploading is set, a removal request leaves list intact. The existing test helper that adds photos to an activity only depends on list and setPicToView keeping their names and types, which they do. A test that expected names tied to the list size would need to expect the sequence instead, and that difference is exactly what this work asks for.

@@ -2,7 +2,9 @@
  * Collects a feedback form of four text fields plus up to six cropped photos, and posts it to the
  * server. A photo comes from the gallery or the camera and goes through the system crop activity.
  * setPicToView then saves it to a file and adds that path to list, which GvAdapter shows in the
- * grid. Request codes 10 (gallery), 11 (camera) and 12 (crop) chain these steps through
+ * grid. A long press on a listed photo offers to take it out again: its path leaves list and its
+ * file is deleted, which frees a place for another photo. Removal waits while the photos are being
+ * uploaded. Request codes 10 (gallery), 11 (camera) and 12 (crop) chain these steps through
  * onActivityResult. On submit, duozhangimg uploads every listed photo in one request and passes
  * the returned path to shuju. With no photos, shuju posts the form directly with an empty img.
  */
@@ -70,9 +72,9 @@
     private File img;
 
     /**
-     * Local file paths of the cropped photos, in the order they were added. The grid adapter and
-     * the upload loop both read this same instance, so any change must be followed by
-     * notifyDataSetChanged.
+     * Local file paths of the cropped photos, in the order they were added. When one is removed,
+     * the later ones move up by one place. The grid adapter and the upload loop both read this
+     * same instance, so any change must be followed by notifyDataSetChanged.
      */
     private List<String> list;        //存储图片的集合
     private GvAdapter adapter;             //显示图片的适配器
@@ -87,6 +89,23 @@
      * Path of the file most recently written by FileUtilcll.saveFile.
      */
     private String urlpath;  //图片路径
+
+    /**
+     * Most photos the form accepts.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Number used in the name of the next saved photo file. It only grows on this screen, so a
+     * photo added after a removal never takes the file name of one that is still listed.
+     */
+    private int photoSeq;
+
+    /**
+     * True while duozhangimg's request is running. The request reads the listed files, so no
+     * photo may be removed until its callback arrives.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,11 @@
 
                 //为获取相机打开相册权限
                 if (position == parent.getChildCount() - 1 && position != 3) {
+                    // Tells the user about the limit before any picking or cropping starts.
+                    if (list.size() >= MAX_PHOTOS) {
+                        Toast.makeText(MyyijianfankuiActivity.this, "最多选择六张图片，长按图片可删除", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Permissions are requested on every such tap, and the sheet is shown right
                     // away without waiting for the user's answer.
                     ActivityCompat.requestPermissions(MyyijianfankuiActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -179,6 +203,32 @@
 
             }
         });
+        // A long press on a photo offers to take it back out of the form. Cells past the listed
+        // photos, such as the add cell, are left to the normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                if (uploading) {
+                    Toast.makeText(MyyijianfankuiActivity.this, "图片上传中，请稍候再删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Keeps the path rather than the position, so the pressed photo is the one removed
+                // even if the list changes before the sheet is answered.
+                final String path = list.get(position);
+                new ActionSheetDialog(MyyijianfankuiActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                        .addSheetItem("删除这张图片", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        removePhoto(path);
+                                    }
+                                }).show();
+                return true;
+            }
+        });
         init();
     }
 
@@ -235,17 +285,20 @@
             img = new File(s);
             builder.addFile("file[]", "multipart/form-data", img);
         }
+        // Blocks removal until the request has finished reading the files.
+        uploading = true;
         builder
                 .addHeader("logintoken", logintoken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        uploading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploading = false;
                         String result = response.toString();
                         Log.d("1608", "多张图片" + result);
                         boolean success = CodeUtil.code(result)==1;
@@ -372,27 +425,55 @@
 
 
     /**
-     * Saves the bitmap under the name temphead plus the current list size; with two photos listed,
-     * that name is temphead2.jpg. The file is written even when six photos are already listed, and
-     * only then is the cap checked. Nothing happens when the intent has no extras.
+     * Saves the bitmap under the name temphead plus photoSeq, which only grows on this screen:
+     * the first photo is temphead0.jpg, and a photo added after a removal never reuses the name
+     * of one still listed. When six photos are already listed, nothing is saved and a toast says
+     * so. Nothing happens when the intent has no extras.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
-        if (extras != null) {
-
-            bitmap = extras.getParcelable("data");
-            //把图片存到file目录里
-            urlpath = FileUtilcll.saveFile(this, "temphead" + list.size() + ".jpg", bitmap);
-            System.out.println("----------路径----------" + urlpath);
-            //放到集合：点击拍照后，把照片放到集合里再显示
-            if (list.size() >= 6) {
-                Toast.makeText(this, "最多选择六张图片", Toast.LENGTH_LONG).show();
-            } else {
-                Log.d("1608", urlpath + "啥" + bitmap + "啥" + picdata);
-                list.add(String.valueOf(urlpath));
-            }
-            //刷新图片列表
-            adapter.notifyDataSetChanged();
-        }
+        if (extras == null) {
+            return;
+        }
+        //先看数量：满六张就不再保存文件
+        if (list.size() >= MAX_PHOTOS) {
+            Toast.makeText(this, "最多选择六张图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        bitmap = extras.getParcelable("data");
+        //把图片存到file目录里，序号只增不减，删除图片后不会覆盖还在集合里的文件
+        urlpath = FileUtilcll.saveFile(this, "temphead" + photoSeq + ".jpg", bitmap);
+        photoSeq++;
+        System.out.println("----------路径----------" + urlpath);
+        //放到集合：点击拍照后，把照片放到集合里再显示
+        Log.d("1608", urlpath + "啥" + bitmap + "啥" + picdata);
+        list.add(String.valueOf(urlpath));
+        //刷新图片列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one chosen photo back out of the form: drops its path from list, deletes the file
+     * setPicToView wrote for it and refreshes the grid. Does nothing while the upload is running
+     * or when the path is no longer listed.
+     */
+    private void removePhoto(String path) {
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Paths are unique on this screen because photoSeq never repeats a name, so removing the
+        // first equal entry removes exactly the pressed photo.
+        if (!list.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("1608", "删除图片文件失败" + path);
+        }
+        //刷新图片列表
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除，还可以再选" + (MAX_PHOTOS - list.size()) + "张图片", Toast.LENGTH_SHORT).show();
     }
 }
